The transaction list can request the same page more than once. If the user taps the load-more row again before the first answer arrives, or the fragment is resumed while its first page is still on the way, an identical request goes out. The same transactions can then appear twice, and a later page can be skipped because the page number moves on once per answer. Only one request should be outstanding at a time, and further attempts in the meantime should have no effect. After a success or an error, loading must work again, including retrying the same page.

loadTransactions builds its TransactionListRequest from the current value of page, and nothing in it checks whether an earlier request is still unanswered. The comment on page says that it advances only after a response fills a whole page. Between sending a request and handling its response, page therefore keeps its old value, and every further call in that window asks for exactly the same page.

Two paths lead into that window. Under hosts other than WalletActivity and PromoWalletActivity, reloadAction fetches the next page in place, so a quick second tap calls loadTransactions again. The other path is onResume, which loads whenever items is empty. That check is meant to skip refetching when rows are already held, but items is also empty while the first request is pending. Leaving the screen and coming back before the first answer arrives is enough to trigger it.

Take a user who holds page 1 and taps load-more twice, with page equal to 2. Under the present lines both requests carry page 2. If both come back full, the success handling probably appends the same rows twice and advances page twice, from 2 to 4, so page 3 is never requested. Under the new lines the first tap sets isLoading and sends page 2, and the second tap returns at the check. One response arrives, page becomes 3, and the next tap asks for page 3.

The resume case has the same shape. Under a WalletActivity host the limit is 5 and page is 1. A pause and resume before the first result finds items empty and sends page 1 with limit 5 a second time, which probably leaves ten rows where five are duplicates. With the flag, onResume still calls loadTransactions, but the call does nothing because the first request is outstanding, and its result fills the list.

I put the check in loadTransactions rather than in the callers, because both paths meet there and any other caller gets the same protection. Advancing page as soon as a request is sent would be an alternative, but it would break repeating a page after an error, and it would not help onResume, which would then ask for page 2 before page 1 has arrived. Filtering duplicate rows on arrival would hide the symptom while still moving page too far. Queuing the second call is not wanted either, since a user who taps twice expects one further page.

The flag has to be set and cleared in the right places. It is set only inside the walletType block, so a missing wallet type cannot leave it true with no request behind it. It is set before vm.loadTransactionList is called, so a result delivered during that call still clears it afterwards. In the observer it is cleared ahead of the when, so no early exit inside the SUCCESS branch can skip the reset. ERROR clears it as well, which leaves page where it was and lets the next attempt repeat that page.

Any other status leaves the flag set, because such a status is probably only a progress signal. This is the one assumption that needs checking: if the view model can end a request with a status other than SUCCESS or ERROR, that status must clear the flag too, or the list would stop loading. It is also worth checking whether the view model already cancels an earlier request. The fragment should not depend on that, and the check does no harm if it does.

A test should drive the fragment with a fake view model that records requests. Two load-more actions before any result should record one request for page 2, and a full SUCCESS should allow one for page 3. A second resume before the first result should record nothing new. An ERROR followed by another attempt should record the same page again, and a SUCCESS without data should also permit a further request.

@@ -58,8 +58,15 @@
      */
     private var page = 1
     /**
+     * True while a request is waiting for its SUCCESS or ERROR result. The page number can only
+     * move on once that result is handled, so a second request sent in between would ask for the
+     * same page again.
+     */
+    private var isLoading = false
+    /**
      * Handed to the adapter. Under WalletActivity or PromoWalletActivity it opens
-     * TransactionHolderActivity; under any other host it fetches the next page in place.
+     * TransactionHolderActivity; under any other host it fetches the next page in place, unless a
+     * request is still waiting for its result.
      */
     private val reloadAction: () -> Unit = { openTransactionDetails() }
     /**
@@ -107,14 +114,25 @@
         }
     }
 
+    /**
+     * Requests the current page. A call made while an earlier request is still unanswered is
+     * dropped rather than queued, since both would ask for the same page and its rows would be
+     * appended twice.
+     */
     private fun loadTransactions() {
-        // No request is made when the walletType argument is absent.
+        if (isLoading) {
+            return
+        }
+        // No request is made when the walletType argument is absent, so isLoading must stay false
+        // in that case.
         walletType?.let {
             // Matches on simple class name, so a WalletActivity host forces a limit of 5
             // regardless of the earlier setting.
             if (this.activity?.javaClass?.simpleName == WalletActivity::class.java.simpleName) {
                 pageSize = 5
             }
+            // Set before the call, so that a result delivered during the call still clears it.
+            isLoading = true
             vm.loadTransactionList(
                 TransactionListRequest(
                     walletType = it,
@@ -152,6 +170,11 @@
         // view exists; this is why every view field is nullable.
         vm.result.observeForever {
             showContent()
+            // Cleared ahead of the branches, so that a success without data also allows the next
+            // request. Any other status leaves the request outstanding.
+            if (it.status == ResponseStatus.SUCCESS || it.status == ResponseStatus.ERROR) {
+                isLoading = false
+            }
             when (it.status) {
 
                 ResponseStatus.SUCCESS -> {
@@ -215,6 +238,8 @@
         super.onResume()
         updatePageSize()
         // Skips refetching when rows are already held, such as when the fragment is resumed again.
+        // A resume before the first result arrives still finds items empty; loadTransactions then
+        // ignores the call because the first request is outstanding.
         if (items.isEmpty())
             loadTransactions()
     }
